When the reward history fails to load, the screen is stuck on the no-results view. This happens when the device is offline at the moment the tab opens, or when the request fails. The only way to try again is to make the fragment rebuild its view, and the user has no obvious way to do that.

The screen should offer two ways to recover. Tapping the no-results area should fetch the history again, with the loading animation showing meanwhile. If the first attempt was skipped for lack of network, the history should load by itself when the user comes back to the screen and a connection is available.

Today the whole fetch lives inside onCreateView. The method builds the binding, creates a fresh items list and attaches a HistoryAdapter around that list. It then either queues getRewardHistory with a RewardHistoryCallback or, when AppUtils.isNetworkAvailable says no, calls showEmptyState straight away. showEmptyState cancels the loader animation, hides the loader and shows layoutNoResult. Nothing ever calls the request again after that. onResume and onDestroyView only call super. A user who opened the tab in a tunnel therefore sees "no results" until the view happens to be recreated. From what I know of RewardHistoryCallback, it probably routes request failures into showEmptyState as well, so a single transient server error leaves the user with no way to recover.

The root cause is that "start a fetch" is not a unit of its own. It is welded into view creation, so nothing else can trigger it. I want one method that can run any number of times against the same binding, list and adapter. onCreateView calls it once at the end, and the retry paths call it later.

That method, loadHistory, has to return the screen to the state the first load assumes. It first clears this.items and sets itemCounter back to 0. The callback only appends with items.add, and it both bumps itemCounter and sets it to 0, so leftovers from an earlier attempt would otherwise be duplicated. After clearing, it calls adapter.notifyDataSetChanged so the RecyclerView does not hold stale positions for a list that just shrank. It then hides layoutNoResult. On the network branch it makes the loader visible and calls playAnimation, because showEmptyState stopped and hid it. Only then does it queue getRewardHistory with a new RewardHistoryCallback(this), exactly as before. On the offline branch it calls showEmptyState as today and remembers that this attempt was skipped because of the network.

I keep the list and adapter identities unchanged. The callback reads rewardHistoryFragment.items and rewardHistoryFragment.adapter, so clearing the existing list in place keeps everything pointing at the same objects. Replacing the list would mean rebuilding the adapter as well. The callback's contract does not change either. It still receives the fragment, still adds to items, still hides the loader, shows recyclerView and notifies the adapter.

There are two ways to ask for a retry. The first is a click listener on layoutNoResult, set in onCreateView. That is the view the user is looking at when something went wrong, so tapping it is the natural gesture. I also considered a swipe-to-refresh wrapper, but that would mean a new layout, a new binding field and a new library. The no-results layout already exists and is already toggled by this file, so making it tappable keeps the feature inside what the file owns.

The second way is onResume. When the offline branch was taken, a boolean field, waitingForNetwork, is set. onResume then calls loadHistory only if that flag is true and AppUtils.isNetworkAvailable now reports a connection. I deliberately do not refetch on every resume. That would throw away a perfectly good list whenever the user switches apps, and it would fire extra requests from a tab that may be resumed alongside its siblings. The network branch of loadHistory clears the flag, so one successful attempt ends the automatic retrying.

Now some edge cases. During a request, layoutNoResult is hidden, so the user cannot tap it to start a second request on top of the first. The onResume path only runs when the last attempt never sent anything. So I do not expect two callbacks to append into the same list. The first call from onCreateView also runs loadHistory's reset. Clearing an empty list and notifying an empty adapter is harmless, and restarting the loader animation at the start of the first load only replays an animation that is about to run anyway. Since the click listener is set on every onCreateView, a recreated view gets it again. Nothing changes when the layout lacks a view: the missing-view NullPointerException and its message stay as they are.

Some comments need updating. The inline comment in onCreateView says a recreated view keeps itemCounter's old count, which stops being true because loadHistory resets it, so I rewrite it. The comment about the offline branch moves with the code into loadHistory, and it now mentions the later retry. The header comment describes the flow as onCreateView starting the request. It also needs to mention loadHistory, the tap retry and the onResume retry. Its remark that the adapter is attached before the request is queued still holds.

Here is the offline case. A user opens the tab with no connection. Today the empty state appears, and coming back with Wi-Fi on still shows the empty state, with zero items and no request. With the change, the first pass still shows the empty state and sets waitingForNetwork to true. On the next onResume with a connection, loadHistory runs. items is cleared to size 0, itemCounter becomes 0, the loader becomes visible and plays, and the request goes out. If the server returns three entries, the callback adds them and the list shows three rows.

Here is the failure case. The first request fails and the callback shows the empty state. Today that is final. After the change, a tap on the no-results layout hides it, shows the loader and sends a fresh request. waitingForNetwork stays false, so onResume does not interfere.

A test should cover four things. A tap on layoutNoResult after a failure queues exactly one new request and makes the loader visible. A reload leaves items empty and itemCounter at 0 before the callback answers. onResume does nothing after a successful load. onResume triggers a load only after an offline first attempt, and only once a network is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reward history as a list, with a loading animation and a no-results view.
  * onCreateView builds the view binding by hand, creates the items list, hands that same list to
- * HistoryAdapter and then starts the history request. RewardHistoryCallback later adds to that
- * list and calls notifyDataSetChanged, or calls showEmptyState. The adapter is attached before the
- * request is queued, because the callback uses it on success.
+ * HistoryAdapter and then starts the history request through loadHistory. RewardHistoryCallback
+ * later adds to that list and calls notifyDataSetChanged, or calls showEmptyState. The adapter is
+ * attached before the request is queued, because the callback uses it on success.
+ * From the empty state the user can tap the no-results layout to try again, and an attempt that
+ * was skipped for lack of network is repeated on the next onResume once a connection is there.
  */
 package com.branefen.stjob.account;
 
@@ -36,6 +38,8 @@
     public FragmentActivity activity;
     public ArrayList items;
     public int itemCounter;
+    // True while the last attempt made no request because there was no network.
+    public boolean waitingForNetwork;
 
     /**
      * Static so the callback can pass in the fragment. It stops and hides the loader, then shows
@@ -45,6 +49,29 @@
         rewardHistoryFragment.binding.loader.cancelAnimation();
         rewardHistoryFragment.binding.loader.setVisibility(8);
         rewardHistoryFragment.binding.layoutNoResult.setVisibility(0);
+    }
+
+    /**
+     * Starts or restarts the history request on the current binding, list and adapter. Whatever
+     * an earlier attempt left in the list is cleared, the no-results layout is hidden and the
+     * loader runs until RewardHistoryCallback answers.
+     */
+    public final void loadHistory() {
+        this.items.clear();
+        this.itemCounter = 0;
+        this.adapter.notifyDataSetChanged();
+        this.binding.layoutNoResult.setVisibility(8);
+        // With no network no request is made, and the empty state shows at once; the next
+        // onResume tries again.
+        if (AppUtils.isNetworkAvailable(this.activity)) {
+            this.waitingForNetwork = false;
+            this.binding.loader.setVisibility(0);
+            this.binding.loader.playAnimation();
+            ApiClient.getClient().create(ApiService.class).getRewardHistory().enqueue(new RewardHistoryCallback(this));
+        } else {
+            this.waitingForNetwork = true;
+            showEmptyState(this);
+        }
     }
 
     @Override
@@ -69,7 +96,7 @@
                     this.binding = new FragmentRewardHistoryBinding(frameLayout, relativeLayout, lottieAnimationView, recyclerView);
                     this.activity = getActivity();
                     // A new list is created on each onCreateView, so a recreated view starts empty
-                    // and fetches again, while itemCounter keeps its old count.
+                    // and fetches again; loadHistory also sets itemCounter back to 0.
                     this.items = new ArrayList<>();
                     this.binding.recyclerView.setHasFixedSize(true);
                     RecyclerView recyclerView2 = this.binding.recyclerView;
@@ -77,12 +104,15 @@
                     HistoryAdapter historyAdapter = new HistoryAdapter(this.activity, this.items);
                     this.adapter = historyAdapter;
                     this.binding.recyclerView.setAdapter(historyAdapter);
-                    // With no network no request is made, and the empty state shows at once.
-                    if (AppUtils.isNetworkAvailable(this.activity)) {
-                        ApiClient.getClient().create(ApiService.class).getRewardHistory().enqueue(new RewardHistoryCallback(this));
-                    } else {
-                        showEmptyState(this);
-                    }
+                    // Tapping the no-results layout tries the request again. It is hidden while a
+                    // request runs, so a tap cannot start a second one.
+                    this.binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            RewardHistoryFragment.this.loadHistory();
+                        }
+                    });
+                    loadHistory();
                     return this.binding.root;
                 }
             }
@@ -98,5 +128,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only an attempt skipped for lack of network is repeated here, so a loaded list is kept
+        // when the user comes back.
+        if (this.waitingForNetwork && AppUtils.isNetworkAvailable(this.activity)) {
+            loadHistory();
+        }
     }
 }
